The stop and destroy handlers each repeat the same cancellation call with its own copy of the "getDates" task id. If one copy is edited or mistyped, that handler silently stops cancelling the date lookups. Both handlers should share one cancellation, with the task id defined once.

Right now `onDestroy` and `onStop` each call `super` first and then `BackgroundExecutor.cancelAll("getDates", true)`. The id string is written out twice, and the only thing tying the two handlers together is a comment in `onDestroy` saying the same call is made in both places. `BackgroundExecutor` matches tasks by this string. If one copy ever diverges, for example because someone renames the id in one handler only, that handler still compiles but cancels nothing. That kind of drift is hard to spot in review.

My plan is to define the id once, as a private constant next to the other fields, and route both handlers through one small private method that does the cancellation. I could merge the two overrides in some other way, but stop and destroy are separate lifecycle callbacks and must both remain. A shared helper is the simplest way to keep them identical. Since the constant is used only here, it stays private. The tasks under this id are probably registered in the inherited reservation code. That is why the string value must remain exactly "getDates" and must not be renamed.

Nothing should change in behaviour. Each handler still calls its `super` method before cancelling, and the interrupt flag stays `true`. For example, when the activity stops, the current code runs `super.onStop()` and then `cancelAll("getDates", true)`. With the shared helper it runs `super.onStop()` and then `cancelAll(GET_DATES_TASK_ID, true)`, where the constant holds "getDates", so the executor receives the same call. Destroy works the same way. The comment that described the duplicated call moves onto the helper and is reworded, so it no longer claims the call is repeated inline.

One thing still to check is that the parent activity does not already declare a non-private method with the helper's name. A private method with that name here would fail to compile, so I am giving the helper a specific name. A test would verify that stopping or destroying the activity cancels the tasks registered under "getDates" with interruption, just as it does now.

@@ -53,6 +53,9 @@
 
     String personText;
 
+    // Id under which the background date lookups are registered with BackgroundExecutor.
+    private static final String GET_DATES_TASK_ID = "getDates";
+
     @AfterViews
     void init(){
 
@@ -243,15 +246,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any background task registered under the id getDates, interrupting it if it is
-        // running. The same call is made on both stop and destroy.
-        BackgroundExecutor.cancelAll("getDates", true);
+        cancelGetDatesTasks();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        BackgroundExecutor.cancelAll("getDates", true);
+        cancelGetDatesTasks();
+    }
+
+    // Cancels any background task registered under GET_DATES_TASK_ID, interrupting it if it is
+    // running. Shared by stop and destroy so both always cancel the same tasks.
+    private void cancelGetDatesTasks() {
+        BackgroundExecutor.cancelAll(GET_DATES_TASK_ID, true);
     }
 
 }
